When a destination is picked from this address list and its distance cannot be found automatically, the user only gets a warning to enter the distance by hand, and the data source drops back to its first entry. Often a different entry in the same list would do, but trying one means reopening the menu and setting the data source again. The warning should ask whether to choose another address and, on yes, bring the list straight back with the data source untouched. Declining, or leaving the list without a choice, should end in manual entry as today.

Today the listener opens the lookup once, and a non-zero result leads into a single pass that fills the destination fields. At the end of that pass it looks at errorCode. If it is 0x6F while the data source combo sits on an index above 0, a message box tells the user to type the distance in, and the combo is set to index 0. The box has the numeric style 65576, which is SWT's application modal, warning icon and OK bits together, so the user can only acknowledge it.

The awkward part is what follows for someone who would rather try another address. They have to go through the menu again, and by then the combo is already on index 0. The check itself requires an index above 0, so on that second attempt a failed distance would not even be announced. The automatic lookup probably depends on the same combo, which means the user has to restore it before the second choice can be judged on equal terms.

The remedy is to ask the question at the moment the failure is known, before the combo is touched. The box gets Yes and No buttons, and its text keeps the first sentence, asks about another address and still tells the user to enter the distance by hand otherwise. Only a yes reopens the lookup. The reset to index 0 moves behind that decision and runs only when no other address has been chosen.

For the repetition I turn the condition on the result into a loop on the same condition. The body already does everything a newly chosen address needs, from filling the fields to checking errorCode, so a second choice has to go through exactly the same steps. Before the check I set result to 0, which makes one pass the normal case. A further pass happens only if the reopened lookup returns something other than 0.

Calling the listener method again from inside itself would also work, but it would nest the start and end log messages, and the outer call would then have to work out whether the inner one had settled the matter. Copying the field assignments into a second block would be worse, since the two copies could drift apart. The loop keeps a single path and a single place where the combo is reset.

For the second opening I create a new AddressLookup with the same shell and the same sql, just as the first one is created. Reusing the old object might be possible, but whether it can be opened twice would have to be checked, and a fresh one avoids the question. The local variable l therefore can no longer be final. The query text does not change between rounds, so the user sees the same selection and order of addresses as before.

Take errorCode 0x6F with the combo on index 2. Under the present lines the box appears, the user presses OK, and the combo ends on 0 with the first address in the fields. Under the new lines, if the user answers yes and picks an address for which errorCode is no longer 0x6F, the body runs once more, the condition is false, result stays 0 and the loop ends. The combo is still on 2 and the fields hold the second address.

With the same starting values and a yes followed by leaving the lookup without a choice, open returns 0, so the fields keep the first address and the combo goes to 0. That is the state the present code reaches after OK. Answering no gives the same end state without opening the lookup at all. If the second address fails as well, the question simply comes again, and each round needs a fresh yes, so the loop cannot run on by itself.

I compare the answer with YES rather than testing for NO. Some platforms let a box be closed without pressing either button, and that should count as declining, because manual entry is the existing behaviour and the safer outcome. The box moves into a small private method, which keeps the loop body readable and lets me write its style with the SWT constants instead of another bare number.

Two points deserve a check in the rest of the form. The second round relies on errorCode being refreshed when the form recalculates, probably inside setDateTime or the update before it; if a successful lookup left the old 0x6F behind, the user would be asked again for no reason. The present check already trusts errorCode to describe the address just chosen, so I keep that assumption. Also, if opening the lookup a second time throws, the combo is not reset, because control leaves the loop before that line.

Several comments would become false and need to follow the behaviour. The class description says the listener merely warns, the remark on a zero result says the form stays unchanged, and the remark above the errorCode check says the combo is always reset. I also note beside the field copying that a repeated round overwrites all the fields, since that is what stops two addresses from mixing.

A test or manual walk-through should pin down four paths: distance found at once, with no question and the combo untouched; failure and no, with the combo at 0; failure, yes and an empty second choice, with the first address kept and the combo at 0; and failure, yes and a good second address, with the combo left as it was. One more case is a combo already on index 0, where no question may appear whatever errorCode says.

@@ -3,8 +3,11 @@
  * and copies the chosen entry into the shared destination fields of the form reached through the
  * parent menu listener. The SQL depends on whether the database is server-backed, and both
  * variants yield a VYBRANE_USER column. After a non-zero result it marks KAM_HRADIZP, fills the
- * fields, shows the address in the editor text widget, reruns form updates and warns when distance
- * lookup failed. Focus always returns to the editor unless an exception is thrown first.
+ * fields, shows the address in the editor text widget and reruns form updates. When distance
+ * lookup failed it warns and offers to open the address lookup again, repeating all of this for
+ * the next chosen entry. If the user declines, or leaves that lookup without a choice, the data
+ * source goes back to its first entry and the distance has to be entered by hand. Focus always
+ * returns to the editor unless an exception is thrown first.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -25,7 +28,7 @@
 
   @Override
   public final void widgetSelected(final org.eclipse.swt.events.SelectionEvent e) {
-    final AddressLookup l;
+    AddressLookup l;
     int result;
     String sql;
 
@@ -45,8 +48,10 @@
       l = new AddressLookup(parent.form.form.shell, sql);
 
       result = l.open();
-      // A result of 0 leaves the form unchanged; any other value is taken as a chosen address.
-      if(result!=0) {
+      // A result of 0 leaves the address fields as they are and ends the loop; any other value is
+      // taken as a chosen address. A further round runs only when no distance was found and the
+      // user has picked another address instead.
+      while(result!=0) {
         AppContext.log("    dlg_EditTransport.editor(KAM), adrmenu.dozz.selected: process zz");
         try {
           if (parent.mode<2) {
@@ -56,7 +61,8 @@
           // ignorovano
         }
         // Same field pairing as OtherAddressListener, copying the lookup's values into the
-        // destination fields one to one.
+        // destination fields one to one. A repeated round overwrites every one of them, so nothing
+        // of the previously chosen address remains.
         parent.form.form.destinationId = l.dialogWidth;
         parent.form.form.destinationStreetId = l.dialogHeight;
         parent.form.form.destinationCityPartId = l.margin;
@@ -81,15 +87,22 @@
         parent.form.form.setDateTime(0);
         // automaticke nalezeni vzdalenosti
         parent.form.form.counter = 1;
-        // errorCode 0x6F with a non-first data source selected prompts manual distance entry and
-        // resets the combo to index 0.
+        // One round is enough unless another address is chosen below.
+        result = 0;
+        // errorCode 0x6F with a non-first data source selected means that no distance was found.
+        // The combo keeps its selection while another address is being chosen, so that the next
+        // round works with the same data source.
         if (parent.form.form.errorCode == 0x6F && parent.form.form.dataSource.getSelectionIndex()>0) {
           AppContext.log("    dlg_EditTransport.editor(KAM), adrmenu.dozz.selected: distance not found");
-          final org.eclipse.swt.widgets.MessageBox mb = new org.eclipse.swt.widgets.MessageBox(parent.form.form.shell, 65576);
-          mb.setText("Doklad #"+parent.form.form.documentNumber);
-          mb.setMessage("Vzdálenost se nepodařilo najít automaticky.\nZadejte ji RUČNĚ!");
-          mb.open();
-          parent.form.form.dataSource.select(0);
+          if (askForAnotherAddress()) {
+            l = new AddressLookup(parent.form.form.shell, sql);
+            result = l.open();
+          }
+          // No other address was chosen: the current one stays, the distance is entered manually
+          // and the combo is reset to index 0.
+          if (result==0) {
+            parent.form.form.dataSource.select(0);
+          }
         }
       }
 
@@ -106,4 +119,21 @@
 
   }
 
+  // Warns that no distance was found for the address just filled in and asks whether to choose
+  // another one. Only an explicit yes gives true; a box closed in any other way counts as a no,
+  // which leads to manual entry of the distance.
+  private boolean askForAnotherAddress() {
+    final org.eclipse.swt.widgets.MessageBox mb;
+
+    mb = new org.eclipse.swt.widgets.MessageBox(parent.form.form.shell,
+        org.eclipse.swt.SWT.APPLICATION_MODAL | org.eclipse.swt.SWT.ICON_WARNING
+        | org.eclipse.swt.SWT.YES | org.eclipse.swt.SWT.NO);
+    mb.setText("Doklad #"+parent.form.form.documentNumber);
+    mb.setMessage("Vzdálenost se nepodařilo najít automaticky.\n"
+        +"Chcete vybrat jinou adresu?\n"
+        +"Pokud ne, zadejte vzdálenost RUČNĚ!");
+
+    return mb.open() == org.eclipse.swt.SWT.YES;
+  }
+
 }
